Queued tracks are only ever downloaded while the device is on wifi. On a mobile connection they stay queued indefinitely, even for users who would rather spend data than wait. The refresh task needs an opt-in way to let queued downloads start on any working connection. Wifi-only must remain the default, so current behaviour and data usage do not change for anyone who doesn't opt in.

Inside the audio-service branch, each playlist item that has a cache entry goes through a chain. First comes `if (haveWifi && state == CacheState.QUEUED)`, which starts `player.cacheService.download(audio.getUri(), false, false)` if the item is cacheable and not a live stream. Then comes an `else if` for PLAYING or STREAMING entries. `haveWifi` comes from `NetworkUtils.isWifi()` and `haveNetwork` from `NetworkUtils.isOnline()`, both read once per run.

So a device that is online but not on wifi can never start a queued download. The item is QUEUED, so it also fails the PLAYING/STREAMING test and the chain does nothing to it. There is no way for the owner of the task to relax that rule.

The task already has a configuration point: the package-private `player` field, which must be set before `execute()`. I'll add a second field the same way, `downloadOnMobileData`. It is a plain boolean that defaults to false, so a task created and started the way it is today behaves exactly as before. The owner is probably `Audio123803`, which holds the task in a field. It can set the flag from whatever preference it keeps, without any new constructor or method.

I considered widening the test to `haveNetwork` alone. That would silently change behaviour for everyone, so the permission has to be explicit.

The download condition becomes a local `canDownload`, defined as `haveWifi || (downloadOnMobileData && haveNetwork)`, tested together with `state == CacheState.QUEUED`. Requiring `haveNetwork` for the mobile case keeps an offline device from firing downloads that would only fail. Wifi alone still suffices exactly as now, because `haveWifi` is tested on its own.

The cacheable and live-stream checks stay inside the block, so the option never downloads a live stream. The `else if` for PLAYING/STREAMING still runs for every non-queued entry. When a QUEUED entry is not allowed to download, it falls through to that test as it does today and that test leaves it alone. Starting a download still does not set `refreshNeeded`.

The branch without an audio service never downloads anything, and it stays that way. The two comments that say queued items are handled only on wifi have to be reworded, because they would become false.

Here are two examples, both with a QUEUED, cacheable, non-live item on a mobile connection, so `haveNetwork` is true and `haveWifi` is false. Under the present lines nothing is downloaded. Under the new lines with `downloadOnMobileData` false, nothing is downloaded either. With the flag true, `download(uri, false, false)` is called. With the same item offline, `haveNetwork` is false, so `canDownload` is false and no download starts whatever the flag says.

A test should pin these three cases, plus wifi with the flag false still downloading. It should also confirm that a live-stream item is never downloaded over mobile data.

@@ -16,6 +16,13 @@
 	 * Must be assigned before execute(), because doInBackground reads it without a null check.
 	 */
 	Audio123803 player;
+
+	/**
+	 * When true, queued tracks are also downloaded over a non-wifi connection as long as the
+	 * device is online; when false (the default) downloads start only on wifi. Like player,
+	 * it should be assigned before execute().
+	 */
+	boolean downloadOnMobileData;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -60,13 +67,17 @@
 	    						}
 	    					}							
 
-	    					// Queued items are handled only on wifi; items that are
+	    					// Queued items are handled on wifi, or on any connection when
+	    					// downloadOnMobileData is set; items that are
 	    					// playing or streaming but not current are stopped
 	    					final CacheState state = entry.getState();
 
-	    					// Besides wifi, a download needs an item that is cacheable and not a
-	    					// live stream; starting a download does not set refreshNeeded.
-	    					if (haveWifi && state == CacheState.QUEUED) {                  
+	    					// Besides a permitted connection, a download needs an item that is
+	    					// cacheable and not a live stream; starting a download does not set
+	    					// refreshNeeded.
+	    					final boolean canDownload =
+	    						haveWifi || (downloadOnMobileData && haveNetwork);
+	    					if (canDownload && state == CacheState.QUEUED) {
 
 	    						if (audio.isCacheable() && !audio.getType().isLiveStream()) {
 	    							player.cacheService.download(audio.getUri(), false, false);
